The fade applied while rendering and exporting motion frames is fixed: it always ramps over half the frames in each direction and always peaks at full opacity. Neither value can be changed from outside, so a preview or export cannot use a shorter fade, a softer peak, or no fade at all. Make the fade length (as a percent of the frames) and the peak alpha adjustable at runtime. Reject out-of-range values, let a fade length of zero turn fading off cleanly, and allow the defaults to be restored.

Today `FadeRenderer` keeps two private fields, `maxAlpha` at 255 and `fadePercent` at 50. Nothing writes to them after construction, so `computeAlpha` always uses those two values. The fade-in covers frames below `pp` and the fade-out covers frames from `frames - pp` onward. `pp` is `(fadePercent * frames)/100`, worked out in integer arithmetic. With the fixed 50 the two ramps meet in the middle and the alpha never rests at its peak.

The gap is simple. The class is already built around these two parameters: the field comments describe them and the javadoc says the alpha is "based on the fade percent". Yet no caller can choose them. `computeAlpha` is called from both the preview renderer and the video exporter through `getInstance()`, and both share the one singleton. So the natural place for the setting is on that instance. A value set there probably shows up in the preview and the export alike, and that is the consistency a user would expect.

I am adding a getter and a setter for each value, plus a way to restore the defaults. I considered adding extra parameters to `computeAlpha`, but that would force both callers to change and to carry the settings around themselves. The uses must keep compiling and returning what they return today, so the two-argument signature stays as it is. The defaults become public constants, `DEFAULT_MAX_ALPHA` and `DEFAULT_FADE_PERCENT`. The field initialisers and `resetDefaults` both read from these, so the two cannot drift apart.

Validation has to be real, because bad values break the arithmetic. `maxAlpha` feeds straight into `Paint.setAlpha` on the caller side, so it is limited to 0 through 255. `fadePercent` is limited to 0 through `MAX_FADE_PERCENT`, which is 50. Above 50 the fade-in range and the fade-out range overlap by more than the midpoint. Because the fade-out branch is tested first, it would swallow most of the fade-in and give a lopsided curve. At 50 the ramps just meet, which is the current shape. Both setters throw `IllegalArgumentException` with the offending value, not clamping silently, so a caller passing 80 finds out instead of getting 50.

Zero needs special handling. If `fadePercent` is 0, `pp` is 0 and `rate` is `maxAlpha/0f`, which is positive infinity. For any frame below `frames` neither branch fires and the result is `maxAlpha`, which is what "no fade" means. At `frame == frames`, though, the fade-out branch computes `0 * infinity`, which is NaN. `Math.round(NaN)` is 0, so it only lands on `maxAlpha` by accident. Past `frames` the product is negative infinity and the rounding overflows. So `computeAlpha` returns `maxAlpha` immediately when `fadePercent` is 0, and a short comment explains why. This state could not happen before because the field was never 0, so no existing result changes.

One related case I am deliberately leaving alone. `pp` can also truncate to 0 for a positive percent when `fadePercent * frames` is below 100. That happens, for example, with a percent of 1 and 30 frames, or the default 50 with a single frame. This path already exists with the current defaults for tiny frame counts. Guarding it would change today's results for those inputs, so it deserves its own look rather than being folded into this option.

Some comments must be mended. The inline comment in `computeAlpha` explains the default case with "With fadePercent 50", and that stays accurate as an example. It no longer describes every configuration, though, so I add that a smaller percent leaves the frames between the two ranges at `maxAlpha`. The javadoc's `@return` gains the note about a percent of 0. The class javadoc mentions that the fade can be tuned and that the settings are shared by everyone using the singleton.

Now some values. Under the defaults, frames=30 and frame=20 give `pp` 15 and `rate` 17. Since 20 >= 15, the result is 255 + round(-5 * 17) = 170, both now and afterwards. After `setFadePercent(20)`, the same 30 frames give `pp` = 600/100 = 6 and `rate` 42.5. Frame 20 is neither >= 24 nor < 6, so it stays at 255. Frame 27 gives 255 + round(-3 * 42.5) = 255 + round(-127.5) = 255 - 127 = 128. Frame 3 gives round(127.5) = 128. That is a symmetric short fade with a plateau in between. After `setMaxAlpha(200)` with the default percent, frame 20 gives `rate` 200/15 ≈ 13.33 and 200 + round(-66.67) = 133.

`renderFrames` does not read either setting, and nothing about warping the points or drawing triangles changes. Thread safety stays as it is. The singleton is lazily created without synchronisation already, and the fields are plain ints read more than once per call. A setter racing with a render could at worst mix old and new values for one frame, which is no worse than today's lazy initialisation.

Tests should pin down several things. With the defaults, `computeAlpha(30, 20)` stays 170 and `computeAlpha(30, 5)` stays 85. With a percent of 0, every frame from 0 through `frames` returns `maxAlpha`, including `frame == frames`. With a percent of 20 over 30 frames, the values are 128 at frames 3 and 27 and 255 at frame 20. A max alpha of 200 caps the plateau at 200. The setters throw for -1, 256 and 51, and accept 0, 255 and 50. `resetDefaults` brings back 255 and 50. Because the instance is shared, each test should call `resetDefaults` afterwards so that later tests see the defaults.

@@ -9,18 +9,76 @@
 
 /**
  * This singleton class handles fading out of points in the render process
+ * 
+ * The fade length and the peak alpha can be adjusted. The settings are
+ * shared by every user of the singleton.
  *
  */
 public class FadeRenderer {
+	/** the default max alpha, fully opaque */
+	public static final int DEFAULT_MAX_ALPHA = 255;
+	/** the default fade in/out length, half of the frames each way */
+	public static final int DEFAULT_FADE_PERCENT = 50;
+	/** the largest fade percent, where the fade in and the fade out meet in the middle */
+	public static final int MAX_FADE_PERCENT = 50;
+	
 	private static FadeRenderer instance;
-	private int maxAlpha = 255; // the max alpha to use
-	private int fadePercent = 50; // the fade in/out length as a percent of the frames
+	private int maxAlpha = DEFAULT_MAX_ALPHA; // the max alpha to use
+	private int fadePercent = DEFAULT_FADE_PERCENT; // the fade in/out length as a percent of the frames
 	
 	private FadeRenderer() {}
 	public static FadeRenderer getInstance() {
 		if(instance == null)
 			instance = new FadeRenderer();
 		return instance;
+	}
+	
+	/**
+	 * @return the alpha reached between the fade in and the fade out
+	 */
+	public int getMaxAlpha() {
+		return maxAlpha;
+	}
+	
+	/**
+	 * Sets the alpha used once the fade in is done and before the fade out starts.
+	 * 
+	 * @param maxAlpha a value from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside 0 to 255
+	 */
+	public void setMaxAlpha(int maxAlpha) {
+		if(maxAlpha < 0 || maxAlpha > 255)
+			throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+		this.maxAlpha = maxAlpha;
+	}
+	
+	/**
+	 * @return the fade in/out length as a percent of the frames
+	 */
+	public int getFadePercent() {
+		return fadePercent;
+	}
+	
+	/**
+	 * Sets how long the fade in and the fade out each last, as a percent
+	 * of the frames. A value of 0 turns fading off.
+	 * 
+	 * @param fadePercent a value from 0 to MAX_FADE_PERCENT
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setFadePercent(int fadePercent) {
+		if(fadePercent < 0 || fadePercent > MAX_FADE_PERCENT)
+			throw new IllegalArgumentException("fadePercent must be between 0 and " 
+					+ MAX_FADE_PERCENT + ": " + fadePercent);
+		this.fadePercent = fadePercent;
+	}
+	
+	/**
+	 * Restores the default max alpha and fade percent.
+	 */
+	public void resetDefaults() {
+		maxAlpha = DEFAULT_MAX_ALPHA;
+		fadePercent = DEFAULT_FADE_PERCENT;
 	}
 
 	/**
@@ -29,9 +87,16 @@
 	 * 
 	 * @param frames number of frames in the motion
 	 * @param frame the current frame being measured
-	 * @return an int representing the alpha value
+	 * @return an int representing the alpha value, or the max alpha for
+	 * every frame when the fade percent is 0
 	 */
 	public int computeAlpha(int frames, float frame) {
+		
+		// A fade percent of 0 turns fading off. Without this check pp would be 0 and
+		// rate infinite, and the last frame would compute 0 * infinity.
+		if(fadePercent == 0) {
+			return maxAlpha;
+		}
 		
 		// Integer arithmetic runs before the float conversion, so the fade length is truncated.
 		// For example, frames=30 gives 15, and frames=3 gives 1.
@@ -41,7 +106,8 @@
 		int alpha = maxAlpha;
 		// With fadePercent 50, the fade-in and fade-out ranges together cover every frame, and
 		// this branch takes the overlap. For example, frames=30, pp=15, rate=17: frame 20 gives
-		// 255-85=170, and frame 5 gives 85.
+		// 255-85=170, and frame 5 gives 85. With a smaller fadePercent the frames between
+		// the two ranges stay at maxAlpha.
 		if(frame >= frames - pp) {
 			alpha = maxAlpha + Math.round((frames - pp - frame) * rate);
 		} else if(frame < pp) {
